The ItemStack packet codec probe only finds codec implementations that are declared as named member classes of the stack class. If the runtime's stack codec is an anonymous class, which is a common way to write such a codec, the probe reports that no encoder exists. The mixin plugin then treats the codec as absent and turns off behaviour it should enable. The probe should also consider the stack class's anonymous classes. A match among the member classes should still win, and loading a candidate should not initialize it.

Today `findItemStackPacketEncoderClass` resolves `class_9129` and `class_9139` by name. It then walks `class_1799.class.getDeclaredClasses()` and returns the first class that is assignable to the codec type and declares a matching encode method. That method is void, takes two parameters, has a `RegistryByteBuf`-compatible buffer first and a stack second, and its first parameter is not itself a stack. The weak point is the source of candidates. `getDeclaredClasses` reports only member classes. It never reports anonymous or local classes. A codec written as `new PacketCodec<...>() { ... }` inside the stack class compiles to `class_1799$1` or a similar name, and the current loop never sees it.

Here is a concrete case. Say the runtime's stack codec is `class_1799$1`, it implements `class_9139`, and it declares `encode(class_9129, class_1799)` plus the usual bridge `encode(Object, Object)`. The present code finds no member class that matches, so it returns null. `hasPacketCodecEncode` gives false, and the plugin's `mode == 0 && ItemStackPacketCodecProbe.hasPacketCodecEncode()` becomes false even though the encoder is there. With the new candidate list, `class_1799$1` is tried after the member classes. The bridge fails the buffer check because `Object` is not assignable to `class_9129`. The specific overload passes, so the result is `class_1799$1` and the plugin condition becomes true.

There is no reflective API that lists anonymous classes, so I have to probe their binary names. The compiler numbers a top-level class's anonymous classes `$1`, `$2` and so on, and the sequence is probably contiguous. I try names from the stack class's own name plus `$` and an index, and stop at the first index that fails to load. A hard ceiling, `MAX_ANONYMOUS_INDEX` of 64, keeps an odd class path from turning this into a long scan. Each loaded class also has to report `class_1799` as its enclosing class. That keeps stray classes out, such as a `$N` that belongs somewhere unexpected.

`classOrNull` uses the one-argument `Class.forName`, which initializes the class. That is acceptable for the two framework types, but not for arbitrary anonymous classes of the stack class whose static initializers could run early. So I add a separate loader that calls `Class.forName(name, false, loader)` through the stack class's own loader. It catches the same `ClassNotFoundException | LinkageError` pair, so a class that is present but broken still counts as absent. I leave `classOrNull` alone, because changing how the framework types load is not part of this task.

Member classes go into the candidate list first, in the order `getDeclaredClasses` returns them, and the anonymous ones follow. On any runtime where a member class already matched, the same class is still returned, so today's positive answers do not change. Only runtimes that currently get null can get a different result. The encode-signature test moves unchanged into a helper, `declaresEncode`, that takes the candidate class and the resolved buffer type. That includes the subtype-tolerant parameter checks and the rule that the first parameter must not be a stack. The main method becomes a single loop over candidates. The comments on those checks still hold and travel with them.

I considered scanning the stack class's static fields for a `class_9139` value and taking its runtime class. That requires reading static fields, which initializes `class_1799`, and it could pick up wrapper codecs that only delegate. Name probing without initialization stays closer to what the probe does now, which is to inspect types and not values.

Some edge cases matter. A runtime with no anonymous classes fails on `$1` and costs exactly one extra lookup. A gap in the numbering ends the scan early, which at worst reproduces today's answer. `getDeclaredMethods` on a class that was loaded but not initialized works as it does on member classes now. The class and method javadoc need to say that anonymous classes count. `hasPacketCodecEncode` still runs the full search on every call, so its comment stays true.

A test should pin down three things. A member-class match is returned ahead of an anonymous one. An anonymous codec with the right encode overload is found while its bridge method is ignored. Probing stops at the first missing index without initializing any candidate. With the intermediary names absent, the method still returns null before any probing starts.

@@ -1,14 +1,22 @@
 package com.beltevio.fabric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1799;
 
 /**
- * Locates {@code ItemStack}'s nested {@code PacketCodec} class that declares a
- * void method taking {@code (RegistryByteBuf, ItemStack)}.
+ * Locates {@code ItemStack}'s nested {@code PacketCodec} class, member or anonymous, that
+ * declares a void method taking {@code (RegistryByteBuf, ItemStack)}.
  */
 public final class ItemStackPacketCodecProbe {
+    /**
+     * Highest anonymous class index tried; the scan normally stops earlier, at the first gap.
+     */
+    private static final int MAX_ANONYMOUS_INDEX = 64;
+
     private ItemStackPacketCodecProbe() {
     }
 
@@ -24,7 +32,39 @@
     }
 
     /**
-     * @return the nested codec class on {@link class_1799}, or {@code null} if none found
+     * Loads through the loader of {@link class_1799} without initializing, so probing a
+     * candidate never runs its static initializer.
+     */
+    private static Class<?> uninitializedClassOrNull(String binaryName) {
+        try {
+            return Class.forName(binaryName, false, class_1799.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Member classes first, then the anonymous classes {@code $1}, {@code $2}, ... up to the
+     * first index that does not load; getDeclaredClasses never reports anonymous classes.
+     */
+    private static List<Class<?>> candidateClasses() {
+        List<Class<?>> candidates = new ArrayList<>(Arrays.asList(class_1799.class.getDeclaredClasses()));
+        String prefix = class_1799.class.getName() + "$";
+        for (int i = 1; i <= MAX_ANONYMOUS_INDEX; i++) {
+            Class<?> anonymous = uninitializedClassOrNull(prefix + i);
+            if (anonymous == null) {
+                break;
+            }
+            if (anonymous.getEnclosingClass() == class_1799.class) {
+                candidates.add(anonymous);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the nested (member or anonymous) codec class on {@link class_1799}, or
+     *         {@code null} if none found
      */
     public static Class<?> findItemStackPacketEncoderClass() {
         // Looked up by name so a runtime lacking these types returns null instead of failing to
@@ -35,28 +75,32 @@
         if (registryByteBuf == null || packetCodec == null) {
             return null;
         }
-        for (Class<?> nested : class_1799.class.getDeclaredClasses()) {
-            if (!packetCodec.isAssignableFrom(nested)) {
-                continue;
-            }
-            for (Method m : nested.getDeclaredMethods()) {
-                if (m.getReturnType() != void.class || m.getParameterCount() != 2) {
-                    continue;
-                }
-                Class<?>[] p = m.getParameterTypes();
-                // Accepts subtypes in both positions, so an encode taking a narrower buffer or
-                // stack type still matches.
-                if (!registryByteBuf.isAssignableFrom(p[0]) || !class_1799.class.isAssignableFrom(p[1])) {
-                    continue;
-                }
-                // Rules out methods whose first parameter is itself a stack type, keeping only
-                // buffer-first encode signatures.
-                if (!class_1799.class.isAssignableFrom(p[0])) {
-                    return nested;
-                }
+        for (Class<?> candidate : candidateClasses()) {
+            if (packetCodec.isAssignableFrom(candidate) && declaresEncode(candidate, registryByteBuf)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    private static boolean declaresEncode(Class<?> codecClass, Class<?> registryByteBuf) {
+        for (Method m : codecClass.getDeclaredMethods()) {
+            if (m.getReturnType() != void.class || m.getParameterCount() != 2) {
+                continue;
+            }
+            Class<?>[] p = m.getParameterTypes();
+            // Accepts subtypes in both positions, so an encode taking a narrower buffer or
+            // stack type still matches.
+            if (!registryByteBuf.isAssignableFrom(p[0]) || !class_1799.class.isAssignableFrom(p[1])) {
+                continue;
+            }
+            // Rules out methods whose first parameter is itself a stack type, keeping only
+            // buffer-first encode signatures.
+            if (!class_1799.class.isAssignableFrom(p[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
